The launch run can wait forever on the splash screen. It waits for the start button by calling plain idle on the main looper, with real sleeps in between. Under Robolectric's default paused looper the simulated clock does not follow real time. A reveal that the splash schedules with a delay therefore never comes due, and the loop has no limit. The run should move the splash's time forward so delayed work actually fires. It should also fail with a plain message, not hang or throw a bare NullPointerException, when the button never shows or tapping it starts nothing.

Today `run` builds the launcher activity and then spins on `start.getVisibility() != View.VISIBLE`. Each turn does `Thread.sleep(50)` followed by `shadowOf(Looper.getMainLooper()).idle()`. The comment above the loop says the sleep gives the splash's timed work real time to pass. That only holds for work running on real threads.

Under Robolectric's default paused looper mode, `SystemClock` on the main thread is simulated. `idle()` runs only the messages that are already due at the current simulated time. A `Handler.postDelayed`, a `CountDownTimer` or an animator on the main looper stays in the queue no matter how long the thread sleeps for real. The comment states there is no limit, so the test never finishes.

Take a splash that reveals `iv_start` from a runnable posted 3000 ms ahead. Under the present lines, every round sleeps 50 ms of wall time, calls `idle()`, finds nothing due and checks the visibility again. This repeats forever.

Under the new lines, each round also calls `idleFor(Duration.ofMillis(step))` with `step` at 50. After 60 rounds the simulated clock has moved 3000 ms and the runnable runs. The button becomes visible and the loop ends. A splash that drives its progress from a background thread and posts back to the UI still works too, because I keep the real `Thread.sleep(step)` in each round. Real time passes for that thread, and the posted message is then run by the same `idleFor`.

I could drop the sleep and only advance the simulated clock. That would break splashes that rely on real threads. I could also switch the test to the instrumentation looper mode with real timing. That changes how `setup()` and `picture`'s own `idle()` behave for both screens, which is a wider change than this needs. Advancing the simulated clock by the same step as the real sleep keeps both kinds of timing in step.

The loop also needs a bound. I allow 600 rounds, which is 30000 ms of splash time at 50 ms per round and about the same in wall time. Once the count passes that, the run throws an `AssertionError` naming how long it waited. A splash that genuinely never shows its button then reports that fact instead of hanging the build. The message is built from `step * 600`, so it always matches the real bound.

The second weak point sits just after the click. `shadowOf(splash).getNextStartedActivity()` returns null when the click starts no activity. Today that null goes straight into `show`, which fails with a NullPointerException on `intent.getComponent()`. That message says nothing about the cause. I take the intent into a local, check it for null and throw an `AssertionError` saying the tap started no activity. Otherwise the intent goes to `show` and `picture` exactly as before. The existing comment there gets a short extension so it stays true.

Nothing else in `picture`, `print` or `show` changes. The only new import is `java.time.Duration` for `idleFor`. Both printed sections, the two PNG names and the folder handling stay as they are. The header comment at the top of the file describes the wait as idling "with real sleeps between idles", so I reword it to describe the stepped clock and the limit.

A check of this should use a splash whose button appears only after a delayed main-thread post, and confirm that the run now completes and writes both pictures. It should also confirm that a splash which never reveals the button fails with the new message after the bound, rather than running forever.

@@ -1,7 +1,8 @@
 /*
  * Launches the app in Robolectric through the manifest's launch intent and builds each screen with
- * show. It then idles the main looper, with real sleeps between idles, until the splash shows its
- * start button. picture then prints each screen's visible view tree and draws it into a PNG.
+ * show. It then idles the main looper in steps, sleeping for real and moving the looper's simulated
+ * clock by the same step, until the splash shows its start button or a limit of steps passes.
+ * picture then prints each screen's visible view tree and draws it into a PNG.
  * NATIVE graphics mode makes draw produce real pixels for the pictures.
  */
 package com.jalvivan.easy.trending.video.editor.app;
@@ -27,6 +28,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.time.Duration;
 
 /**
  * Runs the app in Robolectric as a device would: launches the manifest's launcher activity, lets
@@ -47,16 +49,28 @@
     Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
     Activity splash = show(launch);
     View start = splash.findViewById(R.id.iv_start);
-    // The wait has no limit; the sleep gives the splash's timed work real time to pass between
-    // idles.
+    // Each round sleeps for real, for work on other threads, and moves the main looper's simulated
+    // clock by the same step, so delayed messages and timers on the main thread come due. The
+    // wait gives up after a bounded number of rounds instead of running forever.
+    long step = 50;
+    int rounds = 0;
     while (start.getVisibility() != View.VISIBLE) {
-      Thread.sleep(50);
-      shadowOf(Looper.getMainLooper()).idle();
+      if (++rounds > 600) {
+        throw new AssertionError(
+            "start button still hidden after " + step * 600 + " ms of splash time");
+      }
+      Thread.sleep(step);
+      shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(step));
     }
     picture(splash, new File(folder, "1-splash.png"));
     start.performClick();
-    // The start click records the next activity's intent, which show then builds.
-    picture(show(shadowOf(splash).getNextStartedActivity()), new File(folder, "2-start.png"));
+    // The start click records the next activity's intent, which show then builds; a click that
+    // starts nothing fails here with a message instead of inside show.
+    Intent next = shadowOf(splash).getNextStartedActivity();
+    if (next == null) {
+      throw new AssertionError("tapping the start button started no activity");
+    }
+    picture(show(next), new File(folder, "2-start.png"));
   }
 
   @SuppressWarnings("unchecked")
